The helpers that look through an activity's views each spell out the same descent by hand: the lookup of a shown text, the check for a refreshing spinner, and the gathering of texts all repeat the ViewGroup test, the index loop and the casts. The first two also repeat the "first match that is shown" search in slightly different forms. Please have the descent and the search stated once each, so that a later change to how the tests read a screen cannot reach one helper and miss another. Signatures and results must stay exactly as they are.

Three static helpers in Host walk a view tree. The find method returns the first shown TextView whose text equals the argument, loading says whether a SwipeRefreshLayout on screen is refreshing, and collect adds non-empty texts to a list. Each one tests for ViewGroup, counts from zero to getChildCount, casts the view again to fetch the child and calls itself. The loops differ only in what they do with the child, yet a reader has to compare the casts and bounds to be sure of that.

Two of them share more than the loop. Both find and loading want the first view that satisfies a condition and is shown; loading merely turns the answer into a boolean. They apply the shown test differently, though: find gives up on a view as soon as isShown is false, while loading checks it last, on the spinner itself, and keeps descending through hidden groups. That looks like a difference in meaning, but it is not one, because isShown is true only if the view and all its ancestors are visible. Nothing beneath a hidden view can qualify in either method.

So I state the search once, as a private method that takes the view and a condition, refuses a view that is not shown, tests the view itself and then goes through its children in index order. The existing find keeps its public signature and supplies the text comparison; loading supplies the spinner comparison and asks whether anything came back. The condition is a standard Predicate, which needs one import. I give the search its own name rather than overloading find, so that existing calls to find keep resolving as they do now.

The collect method does not fit that search, since it gathers every text instead of stopping at the first match. Bending it into a predicate with a side effect that always answers false would be shorter but misleading. What it does share is the step from a view to its children, so I put that into a second small private method, used by both the search and collect. It returns the children in index order, or an empty list for a view that is not a ViewGroup, and the callers then need no type test or cast of their own.

Take a root holding a hidden group with a TextView reading "Live", followed by a shown TextView with the same text. Today find("Live") enters the group, gets null because the group is not shown, and returns the second view. With the shared search the group is refused by the same test and the second view is returned again. For a refreshing SwipeRefreshLayout inside that hidden group, loading today reaches the spinner, finds isShown false, and ends with false; afterwards the group is refused at once and the answer is still false.

The order of visits matters and has to hold. The view is tested before its children and the children come in ascending index, so when two shown views carry the same text the earlier one still wins, and collect still appends a parent's text before those of its descendants. A null text still fails at the first shown TextView, where contentEquals is called on it, since the comparison itself is unchanged.

One small difference is that the children are copied into a list before any is visited, whereas the present loops reread getChildCount on every pass. The visits only read visibility, text and the refreshing state, so they should not alter the tree midway, and the copy sees the same children. The extra list per view is a negligible cost in test support code.

Other test helpers call Host.find with a window's decor view and a text, so its name, parameters and null result must survive, and they do. Both new methods are private, which keeps them out of the way of the test classes that extend Host. If I were to pin this down with a test, it would cover a matching text under a hidden parent, two shown views with equal text, and a refreshing spinner first hidden and then shown.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -237,13 +238,16 @@
 
     /** The first shown TextView under the view whose text is the given one, or null. */
     public static View find(View view, String text) {
+        return firstShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown view, from the given one down, that is a wanted one, or null; nothing under a hidden view is shown. */
+    private static View firstShown(View view, Predicate<View> wanted) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (wanted.test(view)) return view;
+        for (View child : children(view)) {
+            View found = firstShown(child, wanted);
+            if (found != null) return found;
         }
         return null;
     }
@@ -280,13 +284,7 @@
 
     /** Whether a pull-to-refresh spinner on screen says that content is loading. */
     private static boolean loading(View view) {
-        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing() && view.isShown()) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) return true;
-            }
-        }
-        return false;
+        return firstShown(view, v -> v instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) v).isRefreshing()) != null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -294,8 +292,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The view's direct children, in index order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
